The read timeout contract of connections is only half written down. The unit and the meaning of zero as "no timeout" live in a trailing line comment on the getter. The setter, which is where callers actually supply the value, and the interface overview say nothing about either. Callers and implementations each have to rediscover the bare zero. The contract should be stated once, by name, and shared by both operations.

Today `getReadTimeout` carries its whole contract in a trailing comment, `// [ms] 0->INFINITE`. Its Javadoc only says it returns "The reading timeout value". `setReadTimeout` documents its parameter as "Timeout value to be stored", with no unit and no special value. The interface overview lists "setting/querying of input stream reading timeout" without either. So the single fact that matters, milliseconds with 0 meaning infinite, is written once in a place Javadoc never renders. It sits on the method callers use least. Callers probably pass raw millisecond literals, such as 120000 for two minutes. Anyone wanting an unbounded read has to pass a bare 0 and hope implementations agree. Each implementation probably repeats its own `== 0` check against an unnamed literal.

I want to give the special value a name on the interface itself, `INFINITE_READ_TIMEOUT = 0`. Both accessors and the overview can then refer to it through `{@link}` instead of each restating, or failing to restate, the rule. Implementations inherit the constant and can compare against it rather than against a duplicated literal. Callers can write the intent instead of the number. The trailing comment then becomes redundant and goes. Its two pieces of information move into the Javadoc of both methods: the unit, and the constant for the infinite case.

I considered only copying the trailing comment into the setter's Javadoc. That would fix the missing documentation but keep the magic number in two prose places and in every implementation. A named constant removes that duplication at its source. I also considered a separate "no timeout" method or a boolean flag. That would widen the interface and force every implementer to change. A constant adds nothing anyone must implement.

Nothing observable changes. The constant's value is exactly 0, so a call like `setReadTimeout(120000)` still stores 120000 ms. `setReadTimeout(0)` and `setReadTimeout(INFINITE_READ_TIMEOUT)` are the same call. A connection that never had its timeout changed and reports 0 from `getReadTimeout` still reports 0, which now compares equal to the named constant. Method signatures and the `IOException` on the setter stay as they are, so existing implementers and callers compile unchanged. The one theoretical risk is an implementing class that already declares a field of the same name. That would only shadow the interface constant, which is harmless. Negative values were not specified before and I leave them unspecified rather than invent semantics.

Nothing else needs to change. Implementations can adopt the constant at their own pace. If a test is written, it should pin down that `INFINITE_READ_TIMEOUT` equals 0. It should also check that a concrete connection set to it reports it back from `getReadTimeout`. That guards the documented round trip between the two accessors.

@@ -17,7 +17,9 @@
  *          <li> inclusion in a multicast connection event
  *               listener
  *          <li> <i>inherited</i> dynamic parameters management
- *          <li> setting/querying of input stream reading timeout 
+ *          <li> setting/querying of input stream reading timeout,
+ *               expressed in milliseconds, where
+ *               {@link #INFINITE_READ_TIMEOUT} means no timeout
  *
  * @see DynamicallyPropertied
  * @see ConnectionEventSource
@@ -137,17 +139,26 @@
 	public ConnectionOutputStream getConnectionOutputStream ();
 
 	/**
+	 * Reading timeout value meaning that reading never times out.
+	 */
+
+	public static final int INFINITE_READ_TIMEOUT = 0;
+
+	/**
 	 * Retrieves the timeout value to be used for reading.
 	 *
-	 * @return The reading timeout value.
+	 * @return The reading timeout value, in milliseconds, or
+	 * {@link #INFINITE_READ_TIMEOUT} if reading never times out.
 	 */
 
-	public int getReadTimeout ();	// [ms] 0->INFINITE
+	public int getReadTimeout ();
 
 	/**
 	 * Stores the timeout value to be used for reading.
 	 *
-	 * @param timeout Timeout value to be stored.
+	 * @param timeout Timeout value to be stored, in milliseconds,
+	 * or {@link #INFINITE_READ_TIMEOUT} for reading to never
+	 * time out.
 	 *
 	 * @exception IOException If an error occurs while setting
 	 * the timeout.
